The shop categories can only be picked from labels fetched once, when the screen opens. If that fetch fails or returns nothing, tapping the category row opens a dialog with a title and no items. Nothing happens on failure, so the seller gets no message and cannot try again without leaving the screen. A tap on the category row while no labels are available should fetch them again and open the dialog once they arrive. A failed fetch should show its message so the seller knows to retry.

Right now doAction builds a GetSysLabelRequest with level 1 and hands it to mPresenter.getSysLabel, and that is the only time labels are requested. getSuccess stores the list, using an empty list for null, and sizes mChecked to match. getFailed has an empty body. The category row goes straight to pickCategories, which builds a names array from mSysLabels and shows a multi-choice AlertDialog. Its own comment says that before the labels load the dialog shows no items. After a failed fetch that state lasts for the whole life of the screen. The seller sees an empty dialog and can never choose a category. The start request then goes out with whatever checkedCategories(true) returns, which is an empty string.

I want the category row to recover from this. When mSysLabels is empty, a tap should start a new label request instead of opening an empty dialog. It should also remember that the seller wanted the dialog, so the dialog opens as soon as a non-empty list arrives. When labels are present, the tap behaves exactly as today and calls pickCategories.

To do this I pull the request-building out of doAction into a small private loader, so the first fetch and later fetches share one path. doAction just calls it. The loader keeps a mLabelsLoading flag. If a request is already in flight it returns without sending another, so several quick taps on the row send one request, not several. A second flag, mPendingCategoryPick, records that a tap came in while the list was empty.

getSuccess clears mLabelsLoading first, then does what it does today: it stores the list (empty for null) and makes a fresh mChecked of the same length. After that, if a pick is pending, it clears the flag and calls pickCategories, but only when the new list is non-empty and the activity is not finishing. Opening a dialog on a finishing activity would be pointless and may fail, and an empty list would bring back the same empty dialog I am trying to avoid. Resetting mChecked here loses nothing. The reload only happens when mSysLabels was empty, so mChecked had length zero and there were no picks to lose.

getFailed clears both flags, so the next tap can retry. It also shows the message in a short Toast when the message is non-empty. This is the change a user will notice: today a failure is silent. The contract probably routes failures from other presenter calls, such as the icon upload or startStore, through the same getFailed. Those failures would now show their message too. That seems more useful than harmful, but I should check the presenter to be sure. Clearing mLabelsLoading on an unrelated failure could at worst allow one extra label request, which is harmless. The Toast needs an import of android.widget.Toast. Everything else I use, TextUtils, isFinishing and the presenter calls, is already in the file or in the platform.

I considered a different approach: reload the labels automatically from getFailed, or retry on a timer. Both send requests the seller did not ask for and could loop on a server that keeps failing. Tying the retry to the tap keeps every request driven by the seller. I also considered disabling the category row until labels load. That gives no way to retry after a failure, which is the gap I am closing.

The comment at the top of pickCategories becomes misleading. The click path no longer reaches it with an empty list, and the pending path checks for a non-empty list before calling it. I rewrite that comment to say the method is only entered once labels exist. The comment on mSysLabels about checkedCategories returning "" before labels load stays true, because the start button still calls checkedCategories directly.

Here is one example. The first fetch fails with the message "network error". Today the seller sees nothing, and tapping the category row opens an empty titled dialog. With the change, a toast shows "network error". A tap sets the pending flag and sends a level-1 request. If that request returns three labels, mChecked becomes three falses and the dialog opens at once with three unchecked items. In a second case, the first fetch succeeds with two labels. A tap goes directly to pickCategories as before, and no new request is sent. If a fetch succeeds but returns an empty list, a tap re-requests and still opens no dialog, because there is nothing to choose from.

A Robolectric test should check that the activity still builds with setup(). It should also drive the callbacks. Call getFailed, click tv_store_category, and assert that getSysLabel was requested again while a second click sends no further request. Then call getSuccess with a non-empty list and assert that an AlertDialog with that many items is showing. A last case: getSuccess with an empty list after a pending tap shows no dialog.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.android.utils.StringUtils;
 import cn.sylarel.xinangou.app.store.R;
@@ -69,6 +70,16 @@
      */
     private List<GetSysLabelResponse> mSysLabels = new ArrayList<>();
     private boolean[] mChecked = new boolean[0];
+    /**
+     * True while a label request is outstanding, so repeated taps on the category row do not
+     * queue several requests.
+     */
+    private boolean mLabelsLoading;
+    /**
+     * Set when the category row is tapped before any labels are available; the dialog then opens
+     * as soon as a non-empty label list arrives.
+     */
+    private boolean mPendingCategoryPick;
 
     @Override
     protected StoreDataStartPresenter initPresenter() {
@@ -109,6 +120,15 @@
 
     @Override
     protected void doAction() {
+        loadSysLabels();
+    }
+
+    /** Requests the level-1 system labels unless a request is already in flight. */
+    private void loadSysLabels() {
+        if (mLabelsLoading) {
+            return;
+        }
+        mLabelsLoading = true;
         GetSysLabelRequest request = new GetSysLabelRequest();
         // Asks for labels at level 1; these are the entries the category dialog offers.
         request.setLevel(1);
@@ -122,7 +142,13 @@
                 showPickPhotoDialog();
                 break;
             case R.id.tv_store_category:
-                pickCategories();
+                if (mSysLabels.isEmpty()) {
+                    // Nothing to choose from yet: ask again and open the dialog when they arrive.
+                    mPendingCategoryPick = true;
+                    loadSysLabels();
+                } else {
+                    pickCategories();
+                }
                 break;
             case R.id.btn_startstore:
                 StartShopRequest request = new StartShopRequest();
@@ -157,7 +183,7 @@
     }
 
     private void pickCategories() {
-        // Before the labels load, names is empty and the dialog shows no items.
+        // Only entered once labels are present, so names has one entry per label.
         String[] names = new String[mSysLabels.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = mSysLabels.get(i).getN();
@@ -217,16 +243,31 @@
 
     @Override
     public void getSuccess(List<GetSysLabelResponse> sysLabels) {
+        mLabelsLoading = false;
         // Null becomes an empty list, so pickCategories and checkedCategories can still run over
         // it.
         mSysLabels = sysLabels == null ? new ArrayList<GetSysLabelResponse>() : sysLabels;
         // A fresh array clears any earlier picks and keeps its length equal to mSysLabels for the
         // index pairing.
         mChecked = new boolean[mSysLabels.size()];
+        // A tap that arrived while the labels were missing opens the dialog now, but only if there
+        // is something to show and the screen is still up.
+        if (mPendingCategoryPick) {
+            mPendingCategoryPick = false;
+            if (!mSysLabels.isEmpty() && !isFinishing()) {
+                pickCategories();
+            }
+        }
     }
 
     @Override
     public void getFailed(String msg) {
+        // Lets the next tap on the category row retry the label request.
+        mLabelsLoading = false;
+        mPendingCategoryPick = false;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
